Screens built on the transparent-status-bar base activity always show the system's white status bar icons. On a screen whose top area is light (white header, light image) the clock, battery and notification icons become unreadable, and subclasses have no way to ask for dark icons short of redoing the system UI flags themselves. The base activity should let a screen choose dark status bar icons, both up front and later at runtime. On Android versions that cannot darken the icons, the bar should stay legible in some other way. Screens that choose nothing should behave exactly as today.

Right now `setStatusBar_chen` sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and paints the status bar `Color.TRANSPARENT`. That lets the content draw under the bar, and the `status_barr` placeholder then pushes the rest of the layout down. Nothing ever touches the colour of the status bar icons, so they remain the platform default, which is light. On a dark layout that works. On a light layout the icons are white on white, because the bar is transparent and whatever sits under it shows through. That is the gap: this class exists to put content behind the status bar, but it has no way to keep the bar readable when that content is light.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Android M. Between Lollipop and M the icons cannot be darkened at all. For that range the usual fallback is to give the bar a translucent dark scrim instead of full transparency, so the white icons keep enough contrast. I use a constant of 0x40000000, which is black at about a quarter opacity. Content still shows through it, but the icons stay visible.

I want two ways in. A protected hook, `useDarkStatusBarText()`, returns false by default. A screen that is always light overrides it, and the choice is in place as soon as `setContentView` runs. A public `setStatusBarDarkText(boolean)` covers screens whose top area changes, for example a header that scrolls away or a tab switch. To let the runtime choice win over the hook, I store it in a nullable `Boolean`. Null means nothing has been set at runtime, and `isStatusBarDarkText()` falls back to the hook. I considered a plain boolean field that `setContentView` fills from the hook. But that would silently overwrite a value set in `onCreate` before `setContentView`, so I prefer the nullable field.

The actual work lives in one private helper, `applyStatusBarTextColor()`, called from two places. `setStatusBar_chen` calls it right after it writes its own flags and colour. The runtime setter calls it too. On M and later the helper reads the decor view's current visibility, sets or clears only the light-status-bar bit, and keeps the bar transparent. Other bits, such as the two layout flags, are left alone. I deliberately modify the current flags instead of rebuilding them from the option `setStatusBar_chen` computes. That way a runtime toggle does not wipe flags a subclass may have added after `setContentView`. Below M the helper only switches the bar colour between the scrim and `Color.TRANSPARENT`. Below Lollipop it returns immediately, matching the existing `LOLLIPOP` guards.

Timing is the main edge case. If `setStatusBarDarkText` runs before `setContentView`, touching `getWindow().getDecorView()` would force the decor to be created early. Under AppCompat that can break later window feature requests. So the setter only stores the value until the status bar has been set up once. A private `statusBarReady` flag, set at the end of `setStatusBar_chen`, decides whether to apply immediately. Once `setContentView` runs, `setStatusBar_chen` applies the stored value anyway, so nothing is lost.

For an example, take an Android M device where a subclass overrides the hook to return true. Today the decor visibility ends up as `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, the bar is transparent and the icons are white. With the change the visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, the bar is still transparent and the icons draw dark. On a Lollipop device with the same override, today the colour is `Color.TRANSPARENT`. After the change it is 0x40000000 and the flags are unchanged.

Screens that do nothing see no difference. The hook returns false and no runtime value is stored. On M and later the helper clears a bit that `setStatusBar_chen` never set and writes `Color.TRANSPARENT` again. Below M it writes `Color.TRANSPARENT`, which is what the existing line already set. The home tab activity only calls `setContentView` and `register_event_bus`, so it keeps exactly its current look. The placeholder logic in `setStatusBar_view` is untouched and still runs after `setStatusBar_chen`.

Two comments would become inaccurate, so I update them. The comment in `setContentView` says the accent colour is replaced with transparent. On pre-M devices with dark text requested, it is now replaced with the scrim. The file header describes only the transparent bar and the placeholder, so it gets a sentence about the dark-icon option. The comment next to the transparent colour inside `setStatusBar_chen` stays true, because that line still runs; the helper call after it is what may switch to the scrim.

I do not need new imports. `Build.VERSION_CODES.M`, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Color` are all already reachable through the existing imports of `Build`, `View` and `Color`. The M-only flag sits behind an SDK check, as the Lollipop-only calls already do.

A test, probably a Robolectric one since this is an activity, should check four cases. First, with the default hook the decor flags lack `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the bar colour is transparent. Second, an overriding subclass on SDK 23 gets the flag. Third, the same subclass on SDK 21 gets the 0x40000000 colour. Fourth, `setStatusBarDarkText(false)` after `setContentView` clears the bit again while leaving `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. One more case is worth covering: calling the setter before `setContentView` must not throw, and its value must take effect once the layout is set.

@@ -5,6 +5,9 @@
  * now starts at the top of the screen, setStatusBar_view reveals a placeholder view with id
  * status_barr and gives it the status bar's height, which pushes the rest of the layout down.
  * Layouts without that placeholder still load, because the lookup failure is caught and ignored.
+ * Screens with a light top area can ask for dark status bar icons, either by overriding
+ * useDarkStatusBarText or at runtime through setStatusBarDarkText. Below Android M, where the
+ * icons cannot be darkened, a translucent dark bar is used instead so the white icons stay legible.
  */
 package com.base;
 
@@ -42,6 +45,21 @@
 
     public PromptDialog mmdialog;
 
+    // Translucent black used below Android M when dark icons are requested, since the icons
+    // themselves stay white there.
+    private static final int STATUS_BAR_SCRIM = 0x40000000;
+
+    // Null until setStatusBarDarkText is called; then it overrides useDarkStatusBarText().
+    private Boolean statusBarDarkText;
+
+    // Becomes true once setStatusBar_chen has run, so runtime changes can be applied at once.
+    private boolean statusBarReady;
+
+    //状态栏图标颜色：浅色背景的页面重写此方法返回true，使用深色图标
+    protected boolean useDarkStatusBarText() {
+        return false;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -53,8 +71,8 @@
             getSupportActionBar().hide();
         }
 
-        // This accent color is replaced with transparent by setStatusBar_chen, which runs
-        // afterwards.
+        // This accent color is replaced with transparent (or, below Android M with dark icons
+        // requested, with a translucent dark scrim) by setStatusBar_chen, which runs afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //根据上面设置是否对状态栏单独设置颜色
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -77,6 +95,30 @@
             decorView.setSystemUiVisibility(option);
             // 覆盖的时候改为透明颜色
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarTextColor();
+        }
+        statusBarReady = true;
+    }
+
+    // Applies the dark or light icon choice without disturbing other system UI flags.
+    private void applyStatusBarTextColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean dark = isStatusBarDarkText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Before M the icons are always white; a translucent dark bar keeps them readable
+            getWindow().setStatusBarColor(dark ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
     }
 
@@ -97,4 +139,20 @@
             }
         }
     }
+
+    public boolean isStatusBarDarkText() {
+        if (statusBarDarkText != null) {
+            return statusBarDarkText;
+        }
+        return useDarkStatusBarText();
+    }
+
+    // Switches the status bar icons between dark and light, e.g. when the area behind the bar
+    // changes. Before setContentView the choice is only stored and applied there.
+    public void setStatusBarDarkText(boolean dark) {
+        statusBarDarkText = dark;
+        if (statusBarReady) {
+            applyStatusBarTextColor();
+        }
+    }
 }
